The end-of-question config can say how many questions were answered right and how many wrong, but it has no place for questions left unanswered. A dialog therefore has to count them as wrong or drop them, and each screen must work out the question total and the accuracy itself. Let the config optionally carry an unanswered count that survives parcelling, and let it report the total number of questions and the whole-number accuracy percentage. Both should be absent when the right or wrong count is unknown. Configs built without an unanswered count must keep working.

CourseQuestionEndConfig carries rightNum and wrongNum as nullable Ints, and its constructor ends with feedback and propertyImg, both optional. Nothing in it describes a question that the learner skipped or ran out of time on. Whoever fills the config has to fold such a question into wrongNum or leave it out; the first inflates the wrong count, and the second distorts any total or accuracy shown in the dialog.

I want one new stored value, skipNum, and two values derived from it, totalNum and rightPercent. Putting skipNum last in the constructor with a null default means positional and named construction in Kotlin still compiles, and the positions used by destructuring do not move. The generated toString, equals and hashCode will include skipNum, which is right for a data class but is a visible difference in printed output.

The total and the percentage could also be stored fields, but then they could disagree with the counts they come from, because the counts are mutable vars. Getters without a backing field always follow the current counts, add nothing to the parcel, and should be ignored by a field-based JSON mapper if one fills this class. If a mapper does fill it, the key chosen for skipNum still has to be checked against whatever produces the data.

The null rules need care. An absent rightNum or wrongNum means the result is unknown, so totalNum returns null instead of guessing zero; otherwise a config with only rightNum = 3 would claim 100 percent accuracy. An absent skipNum is different, because every config built so far lacks it, so it counts as 0 in the sum. rightPercent also returns null when the total is not positive, which covers a config with zero right and zero wrong and avoids a division by zero.

Take rightNum = 3 and wrongNum = 1 with one unanswered question. Under the present lines the unanswered question cannot be expressed, and a screen dividing 3 by 3 + 1 arrives at 75 percent. With skipNum = 1, totalNum is 5 and rightPercent is 60. Without skipNum the same counts give a total of 4 and 75 percent. Integer division rounds down, so 199 right and 1 wrong gives 99, and 100 appears only when every question is right. Rounding to nearest would show 100 for that case, which is misleading on a results page.

The parcel is where a mistake would be costly. EndExtraData holds a questionEndConfig and writes it inline through writeToParcel, so a value written here and not read back would shift whatever the parent reads next. At present writeToParcel finishes with propertyImg and createFromParcel finishes by reading it. I place skipNum directly after propertyImg on both sides, as a 0/1 flag followed by the value only when it is present. A skipNum of 2 writes 1 then 2, and a null writes a single 0. The parent presumably reads the config back through CREATOR, in which case it needs no change.

Every parcel of this class grows by at least one Int. That is acceptable because a Parcel is an inter-process transport and not a storage format, and the writer and the reader for this class are defined together in it. The comment above the feedback block names propertyImg as the value that must stay aligned, and since skipNum now follows it too, the comment should mention both.

A test should round-trip a config with skipNum null, 0 and 2, and check that 0 comes back as 0 and not as null. It should write a marker Int after the config and confirm that the marker is read correctly, both with a null feedback list and with a filled one. For the derived values it should pin 3, 1 and 1 to a total of 5 and 60 percent, a missing wrongNum to null for both, and all-zero counts to a total of 0 with a null percentage.

@@ -29,8 +29,35 @@
         /** 结束页反馈配置 */
         var feedback: List<CourseQuestionEndFeedbackInfo>? = null,
         /** 道具图 */
-        var propertyImg: String? = null
+        var propertyImg: String? = null,
+        /** 未作答数量，null 表示未提供 */
+        var skipNum: Int? = null
 ) : Parcelable {
+
+    /**
+     * Number of questions covered by this config: right, wrong and unanswered together.
+     * Null when rightNum or wrongNum is unknown; a missing skipNum counts as 0.
+     */
+    val totalNum: Int?
+        get() {
+            val right = rightNum ?: return null
+            val wrong = wrongNum ?: return null
+            return right + wrong + (skipNum ?: 0)
+        }
+
+    /**
+     * Share of right answers in totalNum as a whole percentage, rounded down so that 100 is only
+     * reached when every question is right. Null when totalNum is unknown or there are no
+     * questions.
+     */
+    val rightPercent: Int?
+        get() {
+            val right = rightNum ?: return null
+            val total = totalNum ?: return null
+            if (total <= 0) return null
+            return right * 100 / total
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,7 +77,7 @@
         parcel.writeString(bgImg)
         parcel.writeString(title)
         // Entries are written inline with no per-entry markers, so the reader must consume exactly
-        // size entries to stay aligned with propertyImg.
+        // size entries to stay aligned with propertyImg and skipNum.
         if (feedback == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1);
@@ -60,6 +87,9 @@
             }
         }
         parcel.writeString(propertyImg)
+        // Same flag-then-value form as the other nullable Ints; createFromParcel reads it last.
+        if (skipNum == null) parcel.writeInt(0)
+        else {parcel.writeInt(1); parcel.writeInt(skipNum!!)}
     }
 
     companion object CREATOR : Parcelable.Creator<CourseQuestionEndConfig> {
@@ -84,7 +114,8 @@
                             }
                         }
                     },
-                    propertyImg = parcel.readString()
+                    propertyImg = parcel.readString(),
+                    skipNum = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
